The mob cloner's tests cover only the case where everything is in place: enough NATURE, chicken eggs and a cow egg template. Nothing checks that the cloner holds back when one of these is missing. The trap's tests already do this for missing eggs and for being one NATURE short. The cloner needs the same cases so that a regression that copies eggs for free is caught.

The menu index of hotbar slot 0 is also written out as a bare 37 or 30 at every call. It should be stated once per machine, next to the explanation of why it matters.

The tests build a world with `start`, which resets the shared `Qdc_Api` store, adds one `ParticleItem` of NATURE and places the machine. Items reach the machine only through the open screen. `give` puts the stack in player slot 0 and then clicks two menu indices: first the one where that player slot sits in the open menu, then the target slot. That first index depends on the machine. The trap's layout comment puts its hotbar at 37..45, and the cloner's layout comment puts it at 30..38. So every trap call passes 37 and every cloner call passes 30.

The trap side is tested in both directions. `trapWithoutEggsOrParticlesDoesNothing` checks that with no eggs in the input, 20 ticks leave the zombie alive, the grid empty and all 400 NATURE in place. It then checks that 199 NATURE, one below a zombie's 200, consumes nothing: the input still holds 3 eggs and NATURE is still 199. The cloner has only `eggMachineClonesCowEggAndKeepsTemplate`. It gives 2 chicken eggs and a cow egg with exactly 100 NATURE, checks that nothing appears after 399 ticks and that a copy appears at tick 400, and then checks that an empty store blocks a second copy. Three preconditions are never tested alone: enough NATURE before charging starts, a template in slot 1, and a chicken egg in slot 0. A cloner that ignored any one of them would still pass.

I want three new cloner tests in the same style as the trap's negative cases. Each sets up the machine with one ingredient missing or short and checks that nothing is produced or spent. Where it is safe, each then supplies the missing piece and checks that the machine recovers.

The first test starts the cloner with 99 NATURE, one below the cow's 100 charge target that the existing test names. It gives the same 2 chicken eggs and cow egg template and runs 800 ticks, twice the 400 the happy path needs. Then the output slot must be empty, slot 0 must still hold 2 chicken eggs and slot 1 must still hold the cow egg. Under the present tests this setup is never exercised at all. Under the new one, a cloner that finished a copy on a partial charge, or took a chicken egg before it could pay, would fail. I do not assert how much NATURE is left here. The existing test says one charge point accrues every 4 ticks and that the full 100 is gone once the copy is made, but it does not say whether NATURE leaves the store point by point or all at once. Pinning 99 would decide something the current test leaves open.

The second test gives 2 chicken eggs and no template, with 100 NATURE, and runs 400 ticks. Without a template there is no charge target. So I expect the output to be empty, the chicken eggs to stay at 2 and NATURE to stay at 100, checked the same way the trap test checks its untouched store. Then it gives the cow egg into slot 1 and runs another 400 ticks. The output must then hold a cow egg, the chicken eggs must drop to 1 and NATURE must reach 0. These are the same three outcomes the happy-path test checks at tick 400. This second half shows that the earlier wait did not leave the machine stuck. It also shows that a template arriving late starts a normal charge.

The third test gives only the template, with 100 NATURE, and runs 800 ticks. The output must be empty and the template must still sit in slot 1. I deliberately do not assert NATURE here. A cloner could reasonably charge up to 100 while waiting for a chicken egg, and either design is acceptable. The recovery step is what makes this test tight. It gives exactly one chicken egg and runs 400 ticks. Whether the machine had already charged (so the copy comes almost at once) or starts charging only now (so the copy comes at tick 400), the output then holds exactly one cow egg, slot 0 is empty and the template remains. A second copy is impossible because the store holds only 100 and no chicken egg is left. That makes the count of 1 a firm expectation in both designs.

In each recovery step, `give` runs while the screen from the earlier `rightClick` is still open. The trap test already relies on this when it gives eggs after `g.tick(90)`. Player slot 0 is empty again after the first `give`, because the two clicks carry the stack out of it. So putting a new stack there is the same situation the existing cloner test creates with its two consecutive gives.

For the menu indices, I will name them once as `TRAP_HOTBAR` and `CLONER_HOTBAR`, next to `POS`. Each gets a short doc comment giving its hotbar range, matching the layout comments inside the tests. The comment in `give` that lists 37 and 30 will refer to those two names, so it stays accurate and still explains the null-screen failure. Every existing call then passes the matching name instead of the literal: the zombie/husk test, the mooshroom test, both gives in the trap's negative test, and the two gives in the cloner test. The values are unchanged, so those tests click exactly the same slots as before. The new cloner tests use `CLONER_HOTBAR` from the start, which is the main reason to do this now: three more tests would otherwise copy the bare 30 six more times.

I considered giving `give` a way to work out the hotbar index from the open menu instead of passing it. That would need knowledge of the menu's slot list that nothing in this file touches, and the test would then depend on menu internals it is meant to check. Named constants keep the layout assumption in plain view, one line per machine, which is what a reader needs when a layout changes.

I also considered folding the three cloner cases into one long test, the way the trap's negative test reuses a second `Game` for the 199 case. Separate tests are clearer here. Each has its own recovery step and its own final state, and reusing one cloner across them would let NATURE spent in one phase blur the next. Each test calls `start`, which resets the store, so they do not share particle state.

I leave the `menu:` layout comments in the existing tests alone. They document the slot numbers used as targets, 0 and 1 for the cloner and 0 for the trap, which the new constants do not replace. The target slots in the new tests match that layout: chicken eggs to 0, template to 1.

The values that matter are these. With 99 NATURE and all items present, after 800 ticks: output empty, 2 chicken eggs, template kept. With 100 NATURE and no template, after 400 ticks: output empty, 2 chicken eggs, NATURE 100; after the template arrives and 400 more ticks: a cow egg in the output, 1 chicken egg, NATURE 0. With 100 NATURE and no chicken eggs, after 800 ticks: output empty and template kept; after one chicken egg and 400 more ticks: exactly one cow egg in the output, slot 0 empty, template kept.

No existing assertion is weakened or removed. The only change to existing lines is replacing the two literal indices with named constants of the same value and correcting the one comment that named those literals.

@@ -36,6 +36,10 @@
 
 class MobTrapEggMachineTest {
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Menu index of player slot 0 while the trap's screen is open (its hotbar is 37..45). */
+    static final int TRAP_HOTBAR = 37;
+    /** Menu index of player slot 0 while the cloner's screen is open (its hotbar is 30..38). */
+    static final int CLONER_HOTBAR = 30;
 
     /**
      * The store is reset before the single ParticleItem is added, so the machine starts with
@@ -54,8 +58,8 @@
     /** Through the open screen: hotbar slot 0 (menu index hotbar) to menu slot to. */
     static void give(Game g, ItemStack stack, int hotbar, int to) {
         // The stack always goes to player slot 0, so hotbar must be that slot's menu index in the
-        // open menu: 37 for the trap, 30 for the cloner. With no screen open the cast yields null
-        // and clickSlot throws.
+        // open menu: TRAP_HOTBAR for the trap, CLONER_HOTBAR for the cloner. With no screen open
+        // the cast yields null and clickSlot throws.
         g.player.m_150109_().m_6836_(0, stack);
         AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
         s.clickSlot(hotbar, 0, false);
@@ -81,7 +85,7 @@
         GuiGraphics gg = Minecraft.m_91087_().renderScreen();
         assertTrue(gg.drew("Quantum Mob Trap") && gg.drew("Eggs:"));
         // menu: 0 input, 1..9 output grid, 10..36 main inventory, 37..45 hotbar
-        give(g, new ItemStack(Items.f_42521_, 3), 37, 0);
+        give(g, new ItemStack(Items.f_42521_, 3), TRAP_HOTBAR, 0);
         Entity zombie = mob(g, EntityType.f_20501_);
         Entity husk = mob(g, EntityType.f_20458_);
         // With 400 NATURE and 3 eggs, both mobs are gone after 10 ticks. Grid slots 0 and 1 hold
@@ -117,7 +121,7 @@
         // 1000 NATURE is more than one capture needs, so only the egg type is under test.
         Game g = start(ItemInit.MOB_TRAP, 1000);
         g.rightClick(POS);
-        give(g, new ItemStack(Items.f_42521_, 1), 37, 0);
+        give(g, new ItemStack(Items.f_42521_, 1), TRAP_HOTBAR, 0);
         mob(g, EntityType.f_20504_);
         g.tick(10);
         tile_entity_mob_trap trap = (tile_entity_mob_trap) g.level.m_7702_(POS);
@@ -137,7 +141,7 @@
         assertFalse(zombie.m_213877_());
         assertEquals(400, nature(), 1e-9);
         g.tick(90); // the zombie stepped on once and left; eggs come only now
-        give(g, new ItemStack(Items.f_42521_, 3), 37, 0);
+        give(g, new ItemStack(Items.f_42521_, 3), TRAP_HOTBAR, 0);
         // Eggs alone do not catch the zombie that stepped on the block earlier; a capture needs a
         // step-on while eggs are present.
         g.tick(20);
@@ -147,7 +151,7 @@
         // one particle short: the zombie lives, no egg used
         Game g2 = start(ItemInit.MOB_TRAP, 199);
         g2.rightClick(POS);
-        give(g2, new ItemStack(Items.f_42521_, 3), 37, 0);
+        give(g2, new ItemStack(Items.f_42521_, 3), TRAP_HOTBAR, 0);
         Entity z2 = mob(g2, EntityType.f_20501_);
         // 199 NATURE is one below a zombie's 200, and nothing is consumed: 3 eggs stay, the grid
         // stays empty and NATURE is still 199.
@@ -164,8 +168,8 @@
         Game g = start(ItemInit.EGG_MACHINE, 100); // cow: 10 hearts, 100 charge
         g.rightClick(POS);
         // menu: 0 chicken eggs, 1 template, 2 output, 3..29 main inventory, 30..38 hotbar
-        give(g, new ItemStack(Items.f_42521_, 2), 30, 0);
-        give(g, new ItemStack(Items.f_42554_), 30, 1);
+        give(g, new ItemStack(Items.f_42521_, 2), CLONER_HOTBAR, 0);
+        give(g, new ItemStack(Items.f_42554_), CLONER_HOTBAR, 1);
         assertTrue(Minecraft.m_91087_().renderScreen().drew("Mob Cloner"));
         // Before any ticks the counter reads 0/100, the cow's charge target.
         assertTrue(Minecraft.m_91087_().lastFrame.drew("0/100"));
@@ -186,4 +190,60 @@
         // The counter is back at 0/100 after the copy.
         assertTrue(Minecraft.m_91087_().renderScreen().drew("0/100"));
     }
+
+    @Test
+    void eggMachineShortOfNatureMakesNoCopy() {
+        // 99 NATURE is one below the cow's 100 charge target.
+        Game g = start(ItemInit.EGG_MACHINE, 99);
+        g.rightClick(POS);
+        give(g, new ItemStack(Items.f_42521_, 2), CLONER_HOTBAR, 0);
+        give(g, new ItemStack(Items.f_42554_), CLONER_HOTBAR, 1);
+        tile_entity_egg_machine m = (tile_entity_egg_machine) g.level.m_7702_(POS);
+        // Twice the 400 ticks a full charge takes: still no copy, no chicken egg spent and the
+        // template still in slot 1.
+        g.tick(800);
+        assertTrue(m.itemHandler3.getStackInSlot(0).m_41619_());
+        assertEquals(2, m.itemHandler1.getStackInSlot(0).m_41613_());
+        assertSame(Items.f_42554_, m.itemHandler2.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void eggMachineWithoutTemplateUsesNothing() {
+        Game g = start(ItemInit.EGG_MACHINE, 100);
+        g.rightClick(POS);
+        give(g, new ItemStack(Items.f_42521_, 2), CLONER_HOTBAR, 0);
+        tile_entity_egg_machine m = (tile_entity_egg_machine) g.level.m_7702_(POS);
+        // With no template there is no charge target, so 400 ticks spend neither chicken eggs
+        // nor NATURE.
+        g.tick(400);
+        assertTrue(m.itemHandler3.getStackInSlot(0).m_41619_());
+        assertEquals(2, m.itemHandler1.getStackInSlot(0).m_41613_());
+        assertEquals(100, nature(), 1e-9);
+        // Once the cow egg arrives, the usual 400 ticks give one copy from the untouched store.
+        give(g, new ItemStack(Items.f_42554_), CLONER_HOTBAR, 1);
+        g.tick(400);
+        assertSame(Items.f_42554_, m.itemHandler3.getStackInSlot(0).m_41720_());
+        assertEquals(1, m.itemHandler1.getStackInSlot(0).m_41613_());
+        assertEquals(0, nature(), 1e-9);
+    }
+
+    @Test
+    void eggMachineWithoutChickenEggsMakesNoCopy() {
+        Game g = start(ItemInit.EGG_MACHINE, 100);
+        g.rightClick(POS);
+        give(g, new ItemStack(Items.f_42554_), CLONER_HOTBAR, 1);
+        tile_entity_egg_machine m = (tile_entity_egg_machine) g.level.m_7702_(POS);
+        // A copy needs a chicken egg: after 800 ticks the output is still empty and the template
+        // stays in slot 1.
+        g.tick(800);
+        assertTrue(m.itemHandler3.getStackInSlot(0).m_41619_());
+        assertSame(Items.f_42554_, m.itemHandler2.getStackInSlot(0).m_41720_());
+        // One chicken egg buys exactly one copy and is spent on it; the template is kept.
+        give(g, new ItemStack(Items.f_42521_, 1), CLONER_HOTBAR, 0);
+        g.tick(400);
+        assertSame(Items.f_42554_, m.itemHandler3.getStackInSlot(0).m_41720_());
+        assertEquals(1, m.itemHandler3.getStackInSlot(0).m_41613_());
+        assertTrue(m.itemHandler1.getStackInSlot(0).m_41619_());
+        assertSame(Items.f_42554_, m.itemHandler2.getStackInSlot(0).m_41720_());
+    }
 }
